The shared date parser `d` in the version-matching tests silently accepts bad input. An impossible date such as "2023-06-31" rolls over into the next month. Trailing text such as ".999" after the seconds is dropped without notice. A mistyped date can then land on a different version row and still pass or fail for the wrong reason. `d` should reject any text it cannot parse exactly.

`d` builds a fresh `SimpleDateFormat`, choosing the pattern with time when the text is longer than ten characters, and calls `parse(String)`. That format is lenient by default, and the one-argument `parse` only needs a prefix of the text to match. Both behaviours matter here because most assertions in this class turn on which side of a version boundary a date falls. The 101/102 boundary at 2023-06-30 is the obvious one. Other tests import `d` for the same purpose.

Take "2023-06-31". Today the lenient calendar turns day 31 of June into 2023-07-01. A test written to probe the last day of version 101 would then get 102 and look like a helper bug. The same happens with "2023-06-30 23:59:60", which becomes midnight of July 1. Now take "2023-06-30 23:59:59.999". It is longer than ten characters, so the time pattern is chosen, and parsing stops after the seconds. The ".999" is discarded and the result is exactly 23:59:59.000, which is not the millisecond the author wrote. Under the new lines all three inputs throw a `ParseException` whose message names the pattern and the text. Well-formed inputs such as "2023-01-01" and "2023-06-30 23:59:59" parse to the same instants as before.

The fix rests on two measures that work together. `setLenient(false)` stops out-of-range fields from rolling over. Parsing through a `ParsePosition` and then requiring that the index reached `text.length()` rejects leftover text. I considered swapping in `java.time` parsing with `LocalDate` or `LocalDateTime`, but the helpers take `java.util.Date`. A conversion through a zone would add a second place where the default time zone creeps in. Keeping `SimpleDateFormat` preserves the documented default-time-zone behaviour exactly. The `throws Exception` signature stays, so callers in other test classes compile unchanged. The thrown exception is still a `ParseException`, as it is today for text that does not parse at all.

When the parse fails outright, `parse(String, ParsePosition)` returns null and records an error index. When it succeeds but stops early, the error index stays unset and the useful position is `getIndex()`. The exception therefore reports whichever of the two applies. `ParseException` and `ParsePosition` are new imports from `java.text`, next to the existing `SimpleDateFormat` import. The javadoc on `d` gains a sentence stating the strictness, because other test classes rely on it as a contract.

No assertion in this class changes. All the dates it passes are valid and consumed in full, so the expected vid lists and null results stay as they are. The gain is that a future boundary case with a typo fails at parse time instead of quietly testing a different day.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,10 +36,21 @@
 
     /**
      * Uses the pattern with time when the text is longer than a bare date, so "2023-06-30
-     * 23:59:59" parses to one second before midnight, in the default time zone.
+     * 23:59:59" parses to one second before midnight, in the default time zone. Parsing is strict:
+     * a day, month or time field out of range, or any text left over after the pattern, is rejected
+     * with a ParseException instead of rolling over into another date or being ignored.
      */
     public static Date d(String text) throws Exception {
-        return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date for pattern " + pattern + ": \"" + text + "\"", at);
+        }
+        return date;
     }
 
     /**
